In a month where a PF-covered employee's pay changes partway through, each part of the month gets only its calendar-day share of the statutory (or custom) ceiling. Any of that share a lower-paid part leaves unused is lost. A mid-month raise can therefore leave the month's capped base, and every contribution built on it, below what the month's ceiling allows, even when total wages are well above it. The month's cap should act as one amount across its PF-covered parts, EPS included. The ceiling note should say when a part went above its own share.

Today pfForMonth walks every calendar day of the month and starts a new Part whenever the pay or the statutory ceiling changes. Then, part by part, it works out a coverage fraction, which is the part's days over the month's days. It scales the ceiling by that fraction and caps the part's wage total at the result. The EPS base is capped the same way against the scaled statutory ceiling, and against the custom limit when there is one. Each part is capped on its own, and nothing passes between parts.

That is right when the ceiling really changes mid-month, and it gives the right answer in a month with one part. It goes wrong when a month is split only because the pay changed. Take a 30-day month with pay A on days 1 to 10 and pay B on days 11 to 30. Both use statutory rules at 12% employee and employer and 8.33% EPS, with a 15000 ceiling. With fixed monthly wages of 12000 and 30000, part A earns 4000 and part B earns 20000. Part A's share of the ceiling is about 5000 and part B's is about 10000. Today the bases come out as 4000 and 10000, so capped is 14000.00 and the employee share is 480 + 1200 = 1680. EPS is 333.2 + 833.0, which rounds to 1166, and EPF is 514. The month's wages are 24000, far above 15000, yet the contributions are worked out on only 14000. The 1000 that part A left under its share is simply dropped.

The fix I want is to treat the month's ceiling as one pool across the PF-covered parts. First, every part with rules gets its wage total and its own calendar share, as now. Then headroom, meaning share minus wages wherever that is positive, is summed and handed to the parts whose wages run over their share, earliest part first, until it is used up. After that, each part's base is its wages held to its raised limit. In the example, part B's limit becomes about 11000 and capped becomes 15000.00. The employee share is 480 + 1320 = 1800, the employer share is 1800, and EPS is 333.2 + 916.3 = 1249.5, which rounds to 1250, leaving 550 for EPF. A useful property follows: for the pooled parts, the total capped base equals the smaller of their summed wages and their summed shares. That is what a monthly ceiling should mean.

I keep the splitting into parts and the calendar-day proration. Parts still matter because different pays can carry different rates and ceiling kinds, and the share each part starts with stays exactly what it is today. Two other ways suggest themselves. One is to merge parts that share a ceiling kind into one part. That breaks down because their rates can differ, so contributions must still be worked out part by part. The other is to cap the month total and spread the result back by wage. That would ignore the per-part ceiling kinds entirely. Lending leftover headroom keeps every part's own arithmetic and changes only the limits that go into it.

Handing out headroom earliest part first, rather than in proportion to each part's excess, is deliberate. It is deterministic, easy to explain, and the total capped base is the same either way. Only the split between parts with different rates could differ, and date order is a natural tie-breaker. I put the rule in one small helper, lendHeadroom. It takes parallel lists of wages and caps and returns the raised caps. Caps that wages stay under are returned unchanged, because the base is the minimum of wages and cap anyway. The helper stays package-private and static like allocate, so it can be tested directly.

Not every part should share. Parts whose pay has no enabled rules, or no pay at all, keep their calendar days as now and take no part in the pool. Their share of the ceiling belongs to days that are not PF-covered, and lending it would undo the proration that the coverage fraction exists to provide. Base limits are pooled separately for STATUTORY parts and for CUSTOM parts. A part with no ceiling has no limit to pool, and mixing a statutory share into a user's own custom ceiling would blur two different caps. EPS is different. Its limit always answers to the statutory ceiling, also taking the custom share when one is set. So EPS limits are pooled across every PF part that pays EPS, whatever its ceiling kind. Parts with EPS turned off are left out, since their headroom has nothing to do with EPS.

Because EPS and base limits are now pooled separately, an EPS limit could in principle rise above the part's base limit. For example, a CUSTOM part might receive EPS headroom from a STATUTORY part. So the EPS base becomes the minimum of wages, the pooled EPS limit and the base itself. Before pooling, that is the same as today's minimum of wages, the statutory share and the limit, because the old EPS base was already held to both of those and so never exceeded the base. The existing cap of EPS at employerNow stays.

To carry these values between the two passes, Part gains mutable fields: sectionWages, limit, epsLimit and lent. The first loop fills sectionWages, limit and epsLimit for parts with rules. Two small helpers, poolLimits for a given ceiling kind and poolEpsLimits, build the lists, call lendHeadroom and write the raised limits back. poolLimits also records how much each part gained in lent. The second loop is today's contribution and share loop, now reading the limits from the part instead of working them out inline.

A user who sees a capped base above the ceiling shown for a part deserves a reason. So ceilingLabel appends the lent amount in a split month. In the example the note changes from "15,000 for days 1-10; 15,000 for days 11-30" to "15,000 for days 1-10; 15,000 for days 11-30 plus 1,000 unused from other days". Lending needs at least two PF parts, so it only ever happens when the label is already in its partial form. I test the lent amount with rupees, which rounds half up to whole rupees the same way the %,.0f format in plain does. That way a fraction of a rupee never prints as "plus 0".

Scale needs care. Coverage is 10/30 = 0.333333333333 at twelve places, so part A's share is 4999.999999995 and part B's is 10000.000000005. The spare is 999.999999995, part B's limit becomes 11000.000000000, and the capped bases still come to exactly 15000. The labels round the lent amount to 1,000, and capped rounds to 15000.00 as before.

Much stays the same. A month with one part cannot change: with one entry, either wages fit under the cap or there is no spare to lend. A month where every part stays under its share, or every part runs over it, also cannot change. Only months that mix the two move, and only upward, toward the month's ceiling. Day rows, the rounding to whole rupees, allocate, and the range totals in calculate are untouched. The PfSummary and Month constructors get the same arguments as before. The class header and the Part and ceilingLabel comments need updating to describe the pooling.

One edge case is worth stating. A PF-covered part with no paid days has zero wages, so its whole share becomes headroom for the other covered parts. That fits the idea of a single monthly cap for covered pay. Parts with no rules still keep their share out of reach.

Tests should pin down several things. The example above should give capped 15000.00, employee 1800.00, EPF 550.00, EPS 1250.00 and the new note. Single-part months should give exactly today's figures. A mix of STATUTORY and CUSTOM parts should pool only within each kind. EPS headroom should pass from a NONE part to a STATUTORY part while a part with EPS off neither gives nor takes. A part without enabled rules should never lend. lendHeadroom should also be checked on its own: caps 5000 and 10000 with wages 4000 and 20000 should give 5000 and 11000, and when spare runs out, earlier over-ceiling parts should be served first.

@@ -2,7 +2,9 @@
  * Works out provident-fund figures for the months that a date range touches and spreads them over
  * single days. calculate picks each month in the range that has a day paid under enabled rules and
  * runs pfForMonth on it. pfForMonth splits the month into parts where the pay and the statutory
- * ceiling stay the same, then works out capped contributions for each part. It rounds the month
+ * ceiling stay the same and gives each part its calendar share of the ceilings. Headroom that one
+ * PF-covered part leaves unused then carries over to parts whose wages run over their share, and
+ * capped contributions are worked out for each part. It rounds the month
  * totals to whole rupees and shares them back over the days through allocate. Those day rows go
  * into the byDay map that calculate passes in, and calculate then adds up only the rows that fall
  * inside the range.
@@ -101,7 +103,9 @@
 
     /**
      * A run of consecutive days in one month that share the same pay and statutory ceiling. rules
-     * is null when the pay has no enabled rules.
+     * is null when the pay has no enabled rules. For parts with rules, pfForMonth fills in
+     * sectionWages, limit and epsLimit. limit stays null when the rules set no ceiling, and lent is
+     * how much headroom other parts of the month added to limit.
      */
     private static final class Part {
         final SalaryPay pay;
@@ -109,6 +113,10 @@
         final BigDecimal statutoryCeiling;
         final List<String> dates = new ArrayList<>();
         final Map<String, BigDecimal> wages = new TreeMap<>();
+        BigDecimal sectionWages = BigDecimal.ZERO;
+        BigDecimal limit;
+        BigDecimal epsLimit;
+        BigDecimal lent = BigDecimal.ZERO;
 
         Part(SalaryPay pay, PfRules rules, BigDecimal statutoryCeiling) {
             this.pay = pay;
@@ -180,32 +188,43 @@
         Map<String, BigDecimal> epsShare = new TreeMap<>();
         Map<String, BigDecimal> wageForAlloc = new TreeMap<>();
         StringBuilder ceilingNote = new StringBuilder();
+        // First every PF part gets its wage total and its own calendar share of the ceilings.
         for (Part part : parts) {
             if (part.rules == null) {
                 continue;
             }
-            BigDecimal sectionWages = BigDecimal.ZERO;
             for (BigDecimal w : part.wages.values()) {
-                sectionWages = sectionWages.add(w);
+                part.sectionWages = part.sectionWages.add(w);
             }
             // The part's share of the month: 10 of 30 days gives 0.333333333333, so a 15000
             // ceiling becomes about 5000 for that part.
             BigDecimal coverage = BigDecimal.valueOf(part.dates.size()).divide(monthDays, EXACT, RoundingMode.HALF_EVEN);
             BigDecimal monthCeiling = part.statutoryCeiling.multiply(coverage);
-            BigDecimal limit = null;
             if (part.rules.ceiling == PfRules.Ceiling.STATUTORY) {
-                limit = monthCeiling;
+                part.limit = monthCeiling;
             } else if (part.rules.ceiling == PfRules.Ceiling.CUSTOM) {
-                limit = part.rules.customCeiling.multiply(coverage);
-            }
+                part.limit = part.rules.customCeiling.multiply(coverage);
+            }
+            // The EPS limit is always the statutory share, and also the custom share when one is
+            // set.
+            part.epsLimit = part.limit == null ? monthCeiling : monthCeiling.min(part.limit);
+        }
+        // Then headroom that one part leaves unused is lent to parts whose wages run over their
+        // share, so a pay change inside a month does not shrink the month's ceiling. Parts without
+        // rules keep their days but neither lend nor borrow.
+        poolLimits(parts, PfRules.Ceiling.STATUTORY);
+        poolLimits(parts, PfRules.Ceiling.CUSTOM);
+        poolEpsLimits(parts);
+        for (Part part : parts) {
+            if (part.rules == null) {
+                continue;
+            }
+            BigDecimal sectionWages = part.sectionWages;
             // With no ceiling, limit stays null and the whole part wage is the base.
-            BigDecimal base = limit == null ? sectionWages : sectionWages.min(limit);
-            // The EPS base is always held to the statutory ceiling, and also to a custom limit
-            // when one is set.
-            BigDecimal epsBase = sectionWages.min(monthCeiling);
-            if (limit != null) {
-                epsBase = epsBase.min(limit);
-            }
+            BigDecimal base = part.limit == null ? sectionWages : sectionWages.min(part.limit);
+            // The EPS base is held to the pooled EPS limit, and never goes above the base itself,
+            // because the two limits are pooled separately.
+            BigDecimal epsBase = sectionWages.min(part.epsLimit).min(base);
             BigDecimal employeeNow = rate(base, part.rules.employeeRateMilli);
             BigDecimal vpfNow = rate(base, part.rules.vpfRateMilli);
             BigDecimal employerNow = rate(base, part.rules.employerRateMilli);
@@ -273,8 +292,54 @@
     }
 
     /**
+     * Pools the base limits of the PF parts with the given ceiling kind, which must be one that
+     * sets a limit. Their capped base then reaches the smaller of their summed wages and their
+     * summed limits. What each part gains is kept in lent for its label.
+     */
+    private static void poolLimits(List<Part> parts, PfRules.Ceiling kind) {
+        List<Part> pooled = new ArrayList<>();
+        List<BigDecimal> wages = new ArrayList<>();
+        List<BigDecimal> caps = new ArrayList<>();
+        for (Part part : parts) {
+            if (part.rules != null && part.rules.ceiling == kind) {
+                pooled.add(part);
+                wages.add(part.sectionWages);
+                caps.add(part.limit);
+            }
+        }
+        List<BigDecimal> raised = lendHeadroom(wages, caps);
+        for (int i = 0; i < pooled.size(); i++) {
+            Part part = pooled.get(i);
+            part.lent = raised.get(i).subtract(part.limit);
+            part.limit = raised.get(i);
+        }
+    }
+
+    /**
+     * Pools the EPS limits of every PF part that pays EPS, whatever its ceiling kind, because the
+     * EPS base always answers to the statutory ceiling. Parts with EPS turned off stay out.
+     */
+    private static void poolEpsLimits(List<Part> parts) {
+        List<Part> pooled = new ArrayList<>();
+        List<BigDecimal> wages = new ArrayList<>();
+        List<BigDecimal> caps = new ArrayList<>();
+        for (Part part : parts) {
+            if (part.rules != null && part.rules.eps) {
+                pooled.add(part);
+                wages.add(part.sectionWages);
+                caps.add(part.epsLimit);
+            }
+        }
+        List<BigDecimal> raised = lendHeadroom(wages, caps);
+        for (int i = 0; i < pooled.size(); i++) {
+            pooled.get(i).epsLimit = raised.get(i);
+        }
+    }
+
+    /**
      * Gives the ceiling amount, the custom amount marked as the user's own, or "no ceiling". In a
-     * split month it adds the day span, such as "15,000 for days 1-10".
+     * split month it adds the day span, such as "15,000 for days 1-10", and any headroom lent from
+     * other parts, such as "15,000 for days 11-30 plus 1,000 unused from other days".
      */
     private static String ceilingLabel(Part part, boolean partial) {
         String limit = part.rules.ceiling == PfRules.Ceiling.NONE ? "no ceiling"
@@ -288,7 +353,10 @@
         // Characters from position 8 onward are the two-digit day. parseInt removes the leading
         // zero.
         String to = part.dates.get(part.dates.size() - 1).substring(8);
-        return limit + " for days " + Integer.parseInt(from) + "-" + Integer.parseInt(to);
+        String span = limit + " for days " + Integer.parseInt(from) + "-" + Integer.parseInt(to);
+        // Headroom lent by other parts is named, so a capped base above the part's own share has a
+        // visible reason. rupees rounds the same way plain prints, so "plus 0" never appears.
+        return rupees(part.lent).signum() > 0 ? span + " plus " + plain(part.lent) + " unused from other days" : span;
     }
 
     private static String plain(BigDecimal value) {
@@ -329,6 +397,34 @@
             total = total.add(v);
         }
         return total;
+    }
+
+    /**
+     * Raises the caps that wages run over by the headroom left unused under the other caps, earliest
+     * first, until that headroom is used up. Caps that wages stay under come back unchanged, since
+     * the base is the smaller of wages and cap anyway. With caps 5000 and 10000 and wages 4000 and
+     * 20000, the caps become 5000 and 11000, so the capped total is 15000 rather than 14000.
+     */
+    static List<BigDecimal> lendHeadroom(List<BigDecimal> wages, List<BigDecimal> caps) {
+        BigDecimal spare = BigDecimal.ZERO;
+        for (int i = 0; i < caps.size(); i++) {
+            BigDecimal gap = caps.get(i).subtract(wages.get(i));
+            if (gap.signum() > 0) {
+                spare = spare.add(gap);
+            }
+        }
+        List<BigDecimal> raised = new ArrayList<>();
+        for (int i = 0; i < caps.size(); i++) {
+            BigDecimal cap = caps.get(i);
+            BigDecimal over = wages.get(i).subtract(cap);
+            if (over.signum() > 0 && spare.signum() > 0) {
+                BigDecimal extra = over.min(spare);
+                spare = spare.subtract(extra);
+                cap = cap.add(extra);
+            }
+            raised.add(cap);
+        }
+        return raised;
     }
 
     /** Splits the amount over the keys by weight, in whole paise, largest remainders first. */
